The student search on the licence page is hard to use. The class list for the chosen department is never filled in. A class picked earlier stays selected after switching to another department, so the search then lists a class that belongs to the old department. There is also no way to find a single student without scrolling through a whole class or department.

The class choices should follow the selected department, and a class from another department should be dropped. A school with only one department should have it preselected. The search should also accept an optional, case-insensitive part of a surname or first name.

The bean has a small student search next to the licence handling. A department and optionally a class are chosen, and loadSchuelerLizenzen lists the SchuelerKlasse entries of the current school year for the login's school. It refuses to run without a department. With a class it narrows by `k.id`, otherwise by `k.abteilung.id`. The results are sorted by class name, surname and first name. The licence checks themselves have nothing to do with this, and I leave them exactly as they are.

The class choices come from the `klassen` field, which starts out null. There is a private loadKlassen that returns the department's classes in the current school year. As far as I can tell, though, nothing assigns its result to the field, and the page only ever sees what `setKlassen` was handed, which is probably nothing. So the class filter in the search is effectively unusable today.

The second problem is in the query itself. When a class is selected, the class branch wins and the department condition is never added. Take this case: a user picks department A and a class in it, then switches to department B without touching the class. The query still filters by that class's id, so the result shows students of department A while B is displayed as selected. Nothing resets `klasse` when `abteilung` changes, because `setAbteilung` just stores the value.

I want the class list to follow the department at the point where the department changes, so I put the logic in `setAbteilung`. I considered a separate listener method that the page would call through an ajax event. But the setter is what JSF calls in every case, with or without such a listener, and reloading dependent choices there is the usual pattern for a view-scoped bean. The setter therefore compares the old and new department, and only when they differ does it reload `klassen` through loadKlassen.

JSF calls setters on every submit, usually with the same department again. The comparison has to recognise that case, so an unchanged form does not run the class query each time and never drops a valid class. I compare by id, not by reference. Entities read in different requests or persistence contexts are not necessarily the same instance, and I do not want to depend on how Abteilung implements equals. `getId()` is already used in this class on both Abteilung and Klasse. I go through `Objects.equals` because I do not want to rely on whether the id is a primitive or a boxed number. With a boxed Integer, `==` would break for ids above the small cached range. Autoboxing makes `Objects.equals` correct either way. Two null departments count as the same, and a null and a non-null one count as different.

Resetting the class needs care about the order in which JSF applies values. If the class component comes before the department component in the form, `setKlasse` may already have been called with a class of the new department when `setAbteilung` runs. Clearing `klasse` unconditionally would throw away a correct choice. So I keep the selected class when the freshly loaded list contains a class with the same id, and set it to null only when it does not belong there. Switching from A to B with a class of A selected leaves no class. The query then takes the department branch and filters by `k.abteilung.id` of B, which is what the user sees on screen.

loadKlassen already returns an empty list for a missing department or a missing school year, so a department reset to null gives an empty class list and no exception. I also initialise `klassen` to an empty list in the field declaration, so the page never gets null before any department is chosen.

For schools that have only one department, making the user pick it before every search is pointless. In init, right after `abteilungen` is read, I preselect the department when the list has exactly one entry and load its classes. I assign the field directly there rather than through the setter, to keep init explicit. I guard against a null list because I do not know for sure what `findAbteilungenBySchule` returns for a school without departments. With zero or several departments nothing changes: `abteilung` stays null, and the existing error message still asks for a selection.

The name filter is the other half. I add a `suchtext` property with a getter and setter so a page input can bind to it. The name must be used as-is because the page refers to it. In loadSchuelerLizenzen the text is trimmed and lowercased. When it is not empty, I add a condition that either `lower(u.nachname)` or `lower(u.vorname)` is `like` the pattern. Both fields already appear in the `order by`, so they exist on User.

The class and department ids are concatenated into the query string today. That works for numeric ids, but free text typed by a user must not be spliced in that way. I bind the value as a named parameter, wrapped in `%` on both sides. Because the parameter is only set when the condition is present, I build the query as a `TypedQuery`, set `sj` and `schule` as before, add `such` conditionally, and then fetch the list. That needs an import of `TypedQuery`, plus `Objects` for the id comparisons. The cache eviction before the query stays where it is.

An example: department 3 is selected, no class, and the search text is " Mai ". Today the text does not exist and the whole department comes back. With the new lines it becomes "mai", the pattern is "%mai%", and only students whose surname or first name contains that sequence in any case are returned, still sorted by class, surname and first name. A blank or null text leaves the query exactly as it is today, so existing behaviour is unchanged for anyone who does not type a name. One edge case: a `%` or `_` typed by the user acts as a wildcard. I accept that for a search field meant for administrators and do not escape it.

The doc comment of loadSchuelerLizenzen has to mention the optional name filter. The department requirement and the ordering stay as documented. The new field gets its own short comment, as the other documented fields do. The two private helpers for the id comparisons sit next to loadKlassen, where the other search helpers live.

A test should pin down several things. Calling `setAbteilung` twice with the same department, or with equal ids from different instances, keeps `klasse`. Switching to another department drops a class that is not in the new list and keeps one that is. A null department yields an empty class list. A school with exactly one department gets it preselected in init. A non-empty search text adds the case-insensitive condition and binds the `%`-wrapped value. An empty or whitespace-only text produces the same query as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -35,6 +36,7 @@
 import javax.inject.Named;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.transaction.UserTransaction;
 
 import letto.Conf;
@@ -96,7 +98,16 @@
     private Abteilung abteilung;
     private Klasse klasse;
     private List<Abteilung> abteilungen;
-    private List<Klasse> klassen;
+    /**
+     * Classes of the selected department in the current school year; reloaded whenever the
+     * department changes, so the class choice never offers classes of another department.
+     */
+    private List<Klasse> klassen = new ArrayList<>();
+    /**
+     * Optional part of a student's surname or first name that narrows loadSchuelerLizenzen,
+     * compared case-insensitively; blank means no name filter.
+     */
+    private String suchtext = "";
 
     @PostConstruct
     public void init() {
@@ -108,6 +119,12 @@
             return;
         schule = u.getSchule();
         abteilungen = Abteilung.findAbteilungenBySchule(schule.getId(), em);
+        // A school with a single department gets it preselected, so the student search works
+        // without choosing it first.
+        if (abteilungen != null && abteilungen.size() == 1) {
+            abteilung = abteilungen.get(0);
+            klassen = loadKlassen(abteilung);
+        }
         licenceKey = conf.get("lizenz", login.getUser().getSchule());
         licence = new LicenseKey(licenceKey);
         schuelerAnz = configApplication.countSchueler(schule.getId());
@@ -238,7 +255,8 @@
     /**
      * Requires a department. It then lists the SchuelerKlasse entries of the current school year
      * at the login's school, narrowed to the selected class if there is one, else to the whole
-     * department. Results are ordered by class name, surname and first name.
+     * department. A non-blank suchtext further keeps only students whose surname or first name
+     * contains it, ignoring case. Results are ordered by class name, surname and first name.
      */
     public void loadSchuelerLizenzen() {
         Schuljahr schuljahr = Schuljahr.current(em);
@@ -255,11 +273,19 @@
         } else {
             sql += " and k.schuljahr.id = " + schuljahr.getId();
         }
+        String such = (suchtext == null) ? "" : suchtext.trim().toLowerCase();
+        if (!such.isEmpty()) {
+            sql += " and (lower(u.nachname) like :such or lower(u.vorname) like :such)";
+        }
         sql += " order by k.name, u.nachname, u.vorname";
         // Clears the shared entity cache so the list reflects enrolments written since, not
         // entities cached earlier.
         em.getEntityManagerFactory().getCache().evictAll();
-        schuelerList = em.createQuery(sql, SchuelerKlasse.class).setParameter("sj", schuljahr).setParameter("schule", login.getSchule()).getResultList();
+        TypedQuery<SchuelerKlasse> query = em.createQuery(sql, SchuelerKlasse.class).setParameter("sj", schuljahr).setParameter("schule", login.getSchule());
+        if (!such.isEmpty()) {
+            query.setParameter("such", "%" + such + "%");
+        }
+        schuelerList = query.getResultList();
     }
 
     /**
@@ -285,6 +311,26 @@
 
 
 
+    /**
+     * True when both departments are missing or both have the same id.
+     */
+    private static boolean sameAbteilung(Abteilung a, Abteilung b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * True when the list holds a class with the same id as the given one.
+     */
+    private static boolean containsKlasse(List<Klasse> klassen, Klasse klasse) {
+        for (Klasse k : klassen) {
+            if (Objects.equals(k.getId(), klasse.getId()))
+                return true;
+        }
+        return false;
+    }
+
     public String getIdschule() {
         return schule.getId() + "";
     }
@@ -383,6 +429,10 @@
         return klassen;
     }
 
+    public String getSuchtext() {
+        return suchtext;
+    }
+
     public void setEm(EntityManager em) {
         this.em = em;
     }
@@ -443,8 +493,19 @@
         this.selectedSchueler = selectedSchueler;
     }
 
+    /**
+     * Reloads the class choices when the department actually changes, and drops a selected class
+     * that does not belong to the new department.
+     */
     public void setAbteilung(Abteilung abteilung) {
+        boolean changed = !sameAbteilung(this.abteilung, abteilung);
         this.abteilung = abteilung;
+        if (changed) {
+            klassen = loadKlassen(abteilung);
+            if (klasse != null && !containsKlasse(klassen, klasse)) {
+                klasse = null;
+            }
+        }
     }
 
     public void setKlasse(Klasse klasse) {
@@ -458,4 +519,8 @@
     public void setKlassen(List<Klasse> klassen) {
         this.klassen = klassen;
     }
+
+    public void setSuchtext(String suchtext) {
+        this.suchtext = suchtext;
+    }
 }
